When playback keeps running late, the scheduler drops every frame the release control tells it to drop, however many that is in a row. The picture then stays frozen on an old frame until the control asks for a render again. A player should be able to choose how many frames in a row may be lost before the next one is shown anyway, trading a late frame for visible progress. This must be optional and off by default, so existing players see exactly today's behaviour. A negative limit should be rejected.

The loop in render acts on each frame purely by the code held in iA. Codes 0 and 1 lead to rendering, codes 2 and 3 share one branch that takes the frame off the queue and posts a SinkCallback with argument 1. Nothing remembers what happened to the frame before, so each drop is decided in isolation. If the control answers 2 for fifty frames running, fifty frames vanish and nothing new reaches the screen in that time. That may be right for catching up, but to a viewer it looks like a hang, and a player has no way to ask for anything else here.

What I want is a limit on the length of such a run. The scheduler is the natural place for it, because it sees both outcomes for every frame in order and can keep the count with one integer. Putting the rule into the release control would mean telling it what was finally done with each frame. The control probably has a policy of its own for lateness, and whether that already forces a release after some time still has to be checked. Even so, a limit counted in frames is a separate choice that the player makes.

The override goes right after the timing report and before the branch on codes 0 and 1. When the action is 2 or 3, a limit is set and the run has reached it, iA becomes 0. From there the frame follows the ordinary immediate path, so I need no second copy of the render code, and the existing comment that action 0 releases at the current System.nanoTime stays true. Choosing 1 would be wrong, since that code relies on a release time written by the control, and for a frame it meant to drop there is probably no useful one. The listener still gets onFrameTiming exactly once for the frame, with the same earlyUs as before.

Take a limit of 2 and five queued frames that all get action 2. Under the present lines all five are dropped. With the limit, the first two are dropped and bring the run to 2, the third is rendered and sets the run back to 0, and the fourth and fifth are dropped again. If instead the actions are 2, 0, 2, 2 with the same limit, the render in second place resets the run, so both later frames are dropped and the outcome matches today's.

The default is 0, meaning no limit, and the condition tests for a limit above 0 first. Without that test, a run of 0 would already satisfy a limit of 0 and every drop would turn into a render. A caller who never touches the setting therefore gets the same actions as now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as off.

The run is counted even while no limit is set, and changing the limit does not clear it. A limit switched on in the middle of a freeze can then take effect on the very next drop, which is when a player would want it. The price is that a run may carry over a seek if the queue is emptied elsewhere. The worst result is one late frame shown sooner than expected, and I accept that. Codes 4 and 5 leave the frame queued, so they neither extend nor reset the run.

I treat 2 and 3 alike because this class already sends them down the same branch, and a viewer loses the frame either way. Whether the control ever answers 3 for a frame that must never be shown still has to be checked; if it does, the override should be narrowed to 2. Because the setting is opt-in, nobody meets that question by accident. The new setter and render share plain fields, so both belong on the same thread, and the setter's comment says so.

A test should drive render with a control that always answers 2 and pin the pattern for limits of 0, 1 and 2. It should also cover a genuine render in the middle of a run, a deferred frame between two drops, and the exception for -1. One more case is worth having: a frame rendered through the override must not also post the drop callback, since it never enters that branch.

@@ -5,7 +5,8 @@
  * buffer, drops that buffer, or returns until the next call. Two timed queues, looked up per frame
  * through pollFloor, supply a stream offset for the release control and a video size. A change in
  * that size rebuilds the renderer's output format and is announced on the sink's callback
- * executor.
+ * executor. An optional limit on consecutive drops makes render show a frame that would otherwise
+ * be dropped, so that sustained lateness does not freeze the picture.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     public long startTime;
     public long lastTimestamp;
     public long lastDropTime;
+    /**
+     * Number of frames in a row that may be dropped before one is rendered anyway, or 0 for no
+     * limit.
+     */
+    private int maxConsecutiveDrops;
+    /**
+     * Number of frames dropped since the last rendered one, counted even without a limit.
+     */
+    private int consecutiveDrops;
 
     public VideoFrameScheduler(CodecWrapper codecWrapper, FrameReleaseControl releaseControl, FrameTimingListener timingListener) {
         this.renderer = codecWrapper;
@@ -56,6 +66,20 @@
         this.videoSize = RequestParams.UNKNOWN;
         this.startTime = -9223372036854775807L;
         this.endTime = -9223372036854775807L;
+    }
+
+    /**
+     * Limits how many frames in a row may be dropped. Once that many have been dropped, the next
+     * frame the release control wants dropped is rendered immediately instead, and counting starts
+     * again. The default of 0 sets no limit. A change applies to the current run of drops too.
+     *
+     * Must be called on the thread that calls render.
+     */
+    public final void setMaxConsecutiveDrops(int maxConsecutiveDrops) {
+        if (maxConsecutiveDrops < 0) {
+            throw new IllegalArgumentException("maxConsecutiveDrops must not be negative: " + maxConsecutiveDrops);
+        }
+        this.maxConsecutiveDrops = maxConsecutiveDrops;
     }
 
     public final void render(long positionUs, long elapsedRealtimeUs) {
@@ -88,10 +112,17 @@
             if (iA != 5 && iA != 4) {
                 this.listener.onFrameTiming(frameTime, this.buffer.earlyUs);
             }
+            // Once the run of drops has reached the limit, a frame that would be dropped is handled
+            // as action 0 instead. A limit of 0 leaves every drop as it is.
+            boolean dropRequested = iA == 2 || iA == 3;
+            if (dropRequested && this.maxConsecutiveDrops > 0 && this.consecutiveDrops >= this.maxConsecutiveDrops) {
+                iA = 0;
+            }
             // Actions 0 and 1 render the frame. Action 0 releases it at the current
             // System.nanoTime, and action 1 at the release time the control wrote into buffer.
             if (iA == 0 || iA == 1) {
                 this.startTime = frameTime;
+                this.consecutiveDrops = 0;
                 boolean z = iA == 0;
                 long jD = queue.remove();
                 RequestParams requestParamsO = (RequestParams) this.sizeTracker.pollFloor(jD);
@@ -130,6 +161,7 @@
                 PendingBuffer pendingBuffer = (PendingBuffer) sink.pendingBuffers.remove();
                 pendingBuffer.renderer.renderBuffer(pendingBuffer.codec, pendingBuffer.index, jNanoTime);
             } else if (iA == 2 || iA == 3) {
+                this.consecutiveDrops++;
                 this.startTime = frameTime;
                 queue.remove();
                 sink.callbackExecutor.execute(new SinkCallback(renderer, 1));
